Personal stream URLs can only be fetched one participant at a time. Anyone who sends links to a whole group for one programme point, such as in an invitation mailing, has to write the same loop and duplicate handling over and over. I'd like a way to ask for the personal live or video stream URLs of many participants of one programme point at once, keyed by participant.

The interface has four personal stream URL lookups: live and video, each by participant or by user name. Every one of them takes a single programmePointPK and a single viewer and returns one String. Nothing covers the common case of handing out links to all participants of a point. Each caller has to iterate, build its own map, and decide what to do when the same participant PK turns up twice in its input. The interface already works with batches elsewhere, for example getProgrammePointVOs and getProgrammePointCVOs taking a Collection of PKs, so a batch form fits here too.

I could declare two new abstract methods and leave the work to the implementation. That would break every implementor until each one is updated, and the batch logic is nothing more than repeated calls to the existing per-participant methods. The program already uses default methods in interfaces (the bean provider declares its manager getters that way). So I make the batch methods default methods that delegate to getPersonalLiveStreamUrlForParticipant and getPersonalVideoStreamUrlForParticipant. Implementors compile unchanged, and they can still override the methods later with something more efficient. I leave out a user-name variant because mailings are driven by participant PKs.

The result is a Map keyed by participantPK. I use a LinkedHashMap so the order follows the caller's collection, which matters when the output drives a mail merge or a table. A duplicate PK is resolved once and kept once. I check with containsKey rather than get, so a null URL from the delegate still counts as resolved and does not trigger a second lookup. The first AuthorizationException or ErrorMessageException propagates and aborts the whole batch. That matches the single-call contract, since partial results would hide a permission problem, and the Javadoc states it. Apart from this, the only other change is importing Map and LinkedHashMap.

Take participantPKs [7, 3, 7] for one programme point. Today the caller loops itself and, unless it deduplicates, makes three calls and gets three strings back. With the batch method, getPersonalLiveStreamUrlForParticipant is called twice, for 7 and then 3, and the result is {7=url7, 3=url3} in that order. An empty collection gives an empty map and makes no delegate calls. If the lookup for 3 throws AuthorizationException, the caller receives that exception and no map.

A test should use a stub implementation that records the calls. It should check the iteration order of the keys, that a duplicate PK leads to exactly one delegate call, and that a null URL is kept as a null value. It should also check that an exception from one participant is rethrown unchanged. Running the same assertions against the video variant shows that it delegates to the video method and not the live one.

@@ -10,7 +10,9 @@
 import de.brirotra.core.OrderPosition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and changes programme points, their images and their live and video streams.
@@ -124,4 +126,32 @@
 	public String getPersonalLiveStreamUrlForUser(Long programmePointPK, String userName) throws AuthorizationException, ErrorMessageException;
 	public String getPersonalVideoStreamUrlForUser(Long programmePointPK, String userName) throws AuthorizationException, ErrorMessageException;
 
+	/**
+	 * Get personal live stream URLs for several participants of the same ProgrammePoint.
+	 * The map is keyed by participantPK in the iteration order of participantPKs; duplicate PKs yield one entry.
+	 * The first participant that fails aborts the whole call with its exception.
+	 */
+	public default Map<Long, String> getPersonalLiveStreamUrlsForParticipants(Long programmePointPK, Collection<Long> participantPKs) throws AuthorizationException, ErrorMessageException {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long participantPK : participantPKs) {
+			if (!result.containsKey(participantPK)) {
+				result.put(participantPK, getPersonalLiveStreamUrlForParticipant(programmePointPK, participantPK));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the live stream variant above, but for the video stream.
+	 */
+	public default Map<Long, String> getPersonalVideoStreamUrlsForParticipants(Long programmePointPK, Collection<Long> participantPKs) throws AuthorizationException, ErrorMessageException {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long participantPK : participantPKs) {
+			if (!result.containsKey(participantPK)) {
+				result.put(participantPK, getPersonalVideoStreamUrlForParticipant(programmePointPK, participantPK));
+			}
+		}
+		return result;
+	}
+
 }
